A cancelable progress dialog can be dismissed with the back key, but cancelling it does nothing to the request. The worker thread keeps running every retry, each one able to wait out its whole connect and read timeouts. Later the callback fires as if nobody had backed out, possibly with a success the user no longer wants. Cancelling should actually abandon the request: stop further attempts, break off the one in progress, and tell the caller exactly once that it was cancelled. A cancelable dialog should also offer a visible Cancel button, not only the back key.

Today init builds a ProgressDialog when dialogMessage is not empty and passes request.isDialogCancelable to setCancelable, and that is all cancellation amounts to. Nothing listens for the cancel. The worker thread started with new Thread(this::run) has no way of learning that the user backed out. The retry loop in run keeps going until it gets a non-null result or runs out of attempts, and only then is a task posted that dismisses an already-gone dialog, calls end and calls onSuccess or onFailure. So a cancel only hides the spinner. The request, its retries and its callback all carry on.

The cost is real in the worst case. Take reTry 2 with a server that accepts the connection and never answers. Each attempt blocks in getResponseCode until request.readTimeout runs out, and there are three attempts. If the user cancels after a few seconds, the worker still sits through all three timeouts. The callback then gets onFailure with the text of the last timeout exception. If the server had answered instead, onSuccess would run code for a screen the user already abandoned.

What I want is a cancel that has teeth. After a cancel no new attempt may reach the network. The attempt in progress should be broken off rather than waited out. The callback should still run exactly once, from the same posted task as before, but it should report the cancellation. I considered skipping the callback entirely on cancel. Callers probably rely on hearing back once per request, though, for example to clear their own busy state, and end is the subclasses' hook for tidying up. ConnectDownload overrides end, probably for its partly written file. So end still runs and the callback gets onFailure with a fixed text, exposed as a package constant so that code can recognise a cancellation instead of matching an exception string.

The state is two volatile fields. The first is a canceled flag, written by the new cancel method on the main thread. The worker reads it in the loop condition, and the posted task reads it on the main thread. The second is current, the connection of the attempt in progress, which cancel reads so it can disconnect it. Both are volatile because they cross threads without any lock. Everything else here already relies on being set before the thread starts, and these two are not.

The natural place to record current is open. ConnectHttps wraps super.open, and ConnectDownload and ConnectUpload both obtain their connection through open(request.url), so every wire format passes through this one method. That means subclasses need no change. The alternative of recording the connection in connect would miss the two subclasses that override connect. Clearing current happens in a finally around each attempt in run. That way a late cancel cannot disconnect a connection from an attempt that already ended. Clearing it rather than disconnecting also leaves the existing connection reuse as it is.

The race between cancel and a fresh attempt needs care. In open, current is set and then canceled is checked. In cancel, canceled is set and then current is read. With both fields volatile, at least one side sees the other's write. Either open finds the flag and throws an IOException carrying the cancel text before anything is sent, or cancel finds the connection and disconnects it. Checking canceled before openConnection as well would add nothing, because openConnection does not touch the network. The first real I/O happens in getResponseCode or getOutputStream.

disconnect is what breaks a blocked connect or read. It closes the socket, and the worker's blocking call should then fail with an IOException instead of waiting out its timeout. That failure lands in the existing catch, and the loop condition then stops on the flag. I run disconnect on a short thread of its own rather than on the main thread, because closing a TLS session may write to the socket and the main thread must not do network I/O. There is an edge I accept: if disconnect lands before the worker has actually connected, the platform implementation may still let that one attempt complete. Even then the loop starts no further attempt, and the result is discarded.

In the posted task the cancel wins over whatever the worker produced, even a body that arrived a moment before the cancel. The posted task and cancel both run on the main thread, so the flag read there is consistent. Once that task has dismissed the dialog, the cancel listener can no longer fire, since dismiss does not cancel. A cancel after the callback therefore changes nothing that caller sees.

init now resets both fields after the looper check. The same object probably gets a request replayed into it through init, and a replay has to start out not cancelled. The reset sits after the re-post, so it runs on the main thread like the rest of init.

On the dialog side, when isDialogCancelable is true I attach the cancel listener and add a negative button labelled with the platform's own cancel string. The button's click calls cancel on the dialog, so the back key, the button and any other route all meet in one listener. When the request is not cancelable, neither the listener nor the button is added, and such a dialog behaves exactly as before. This needs the DialogInterface import for the button constant.

Some text changes too. The header comment gains a sentence on cancellation. The comment on the loop now names a cancel as a second reason to stop. Its claim that a negative reTry gives onFailure a null still holds unless the request was cancelled, so I qualify it rather than drop it. No request that goes uncancelled sees any difference: same attempts, same error text, same order of dismiss, end and callback.

Worked through with values: reTry 2, a cancelable dialog, a server that never answers, and a cancel three seconds in. Under the present lines the worker sits through three full read timeouts, and the callback eventually gets onFailure with a timeout exception's text. Under the new lines the cancel disconnects the first attempt's connection. That attempt fails, the loop sees the flag and stops, and onFailure receives "Canceled" almost at once. With reTry 0 and a server that answers "ok" just before the user cancels, today onSuccess("ok") runs; now onFailure("Canceled") runs.

A test should pin down four things. A cancel before the first attempt gives onFailure with the constant and no connection. A cancel against a server that holds the connection open returns well before the read timeout. A cancel after the worker finishes but before the posted task runs still reports the cancel. A reused instance that was cancelled once behaves normally on its next init.

@@ -4,11 +4,14 @@
  * connected network it parks the request in NetStatusManager; otherwise it shows the optional
  * dialog and starts a thread running run. Subclasses change the wire format by overriding connect
  * or open, reuse response, body and copy, and use end as their hook before the callback.
+ * A cancelable dialog also cancels the request: no attempt starts after it, the attempt in
+ * progress is disconnected, and the callback gets onFailure with CANCELED.
  */
 package com.ralnodor.tools.nettools;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -36,6 +39,21 @@
     Request request;
     Context context;
     private ProgressDialog dialog;
+
+    /**
+     * The text onFailure gets when the request was cancelled.
+     */
+    static final String CANCELED = "Canceled";
+    /**
+     * Set by cancel on the main thread; run checks it before each attempt and open checks it once
+     * the connection exists, so no attempt reaches the network after a cancel.
+     */
+    private volatile boolean canceled;
+    /**
+     * The connection of the attempt in progress, or null between attempts, so that cancel can
+     * disconnect it and break a connect or read that is blocked on the worker thread.
+     */
+    private volatile HttpURLConnection current;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     void init(Request request) {
@@ -45,6 +63,9 @@
             return;
         }
         this.request = request;
+        // The same object may carry a replayed request, which starts out not cancelled.
+        canceled = false;
+        current = null;
         context = request.context.get();
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
@@ -55,6 +76,12 @@
             dialog = new ProgressDialog(context);
             dialog.setMessage(request.dialogMessage);
             dialog.setCancelable(request.isDialogCancelable);
+            if (request.isDialogCancelable) {
+                // Back and the button both cancel the dialog, and the listener abandons the request.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                        (d, which) -> d.cancel());
+                dialog.setOnCancelListener(d -> cancel());
+            }
             dialog.show();
         }
         // Each request gets a new thread, and no pool limits how many run at once.
@@ -64,14 +91,17 @@
     private void run() {
         String result = null;
         String error = null;
-        // With reTry 1 there are two attempts at most, stopping at the first non-null result;
-        // error keeps only the last failure's text, and a negative reTry runs no attempt, so
-        // onFailure gets null.
-        for (int i = 0; i <= request.reTry && result == null; i++) {
+        // With reTry 1 there are two attempts at most, stopping at the first non-null result or
+        // at a cancel; error keeps only the last failure's text, and a negative reTry runs no
+        // attempt, so onFailure gets null unless the request was cancelled.
+        for (int i = 0; i <= request.reTry && result == null && !canceled; i++) {
             try {
                 result = connect();
             } catch (IOException | GeneralSecurityException e) {
                 error = e.toString();
+            } finally {
+                // The next attempt opens its own connection; cancel must not reach back to this one.
+                current = null;
             }
         }
         // The lambda can only capture effectively final locals, hence these final copies.
@@ -80,9 +110,27 @@
         handler.post(() -> {
             if (dialog != null) dialog.dismiss();
             end();
-            if (body != null) request.back.onSuccess(body);
+            // A cancel wins over whatever the worker got, even a body that arrived just before it.
+            if (canceled) request.back.onFailure(CANCELED);
+            else if (body != null) request.back.onSuccess(body);
             else request.back.onFailure(message);
         });
+    }
+
+    /**
+     * Abandons the request. No further attempt starts, the attempt in progress is disconnected,
+     * and once the worker thread has stopped, end runs and the callback gets onFailure with
+     * CANCELED, even if a body had already arrived. Called on the main thread, by the dialog's
+     * cancel listener; a cancel after the callback has run changes nothing.
+     */
+    void cancel() {
+        canceled = true;
+        HttpURLConnection connection = current;
+        if (connection != null) {
+            // disconnect may close a TLS session, which writes to the socket, and the main thread
+            // must not touch the network, so it gets a short thread of its own.
+            new Thread(connection::disconnect).start();
+        }
     }
 
     /**
@@ -108,6 +156,10 @@
 
     HttpURLConnection open(String url) throws IOException, GeneralSecurityException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        current = connection;
+        // cancel sets canceled before it reads current, and this side sets current before it reads
+        // canceled, so a cancel racing this call is seen by at least one of them.
+        if (canceled) throw new IOException(CANCELED);
         connection.setConnectTimeout(request.connectTimeout);
         connection.setReadTimeout(request.readTimeout);
         // Header values go through String.valueOf, so 42 is sent as "42".
